The billboard segments round their outer bottom corners by a fixed 4 raw pixels. The rounding therefore shrinks as screen density grows, and on a high-density phone the strip looks almost square. The corners should look the same size on every screen: 4 density-independent pixels, so a baseline-density screen looks as it does today and denser ones get proportionally larger corners. Which corners are rounded must not change, and neither must the colours, the texts or the way the view is created and filled. The rounding rule should also be stated once instead of being spelled out per combination.

The segment backgrounds are drawn from three static float arrays, and every non-zero entry in them is a literal 4. RoundRectShape takes its radii in the units of the canvas, which are physical pixels, so the 4 goes to the screen as it stands. Nothing in the code that picks an array or builds the shape consults the display, and the comment on the first array says plainly that the corners are rounded by 4px.

That is the cause of the problem. On a screen with density 1, 4 pixels are 4 dp and the corner is clearly visible. On a screen with density 3, the same 4 pixels are about 1.3 dp, which the eye hardly reads as a curve. Anything around the strip that is sized in dp keeps its apparent size while the corner shrinks, so the shape drifts further from its intended look with every denser device.

The arrays are also a poor place to put the repair. They are filled in a static initialiser, where there is no Context and hence no display metrics for this view. Replacing the 4 with a larger constant would only move the mismatch to another density. The radius has to be worked out where a view instance exists, so I keep just the design value, 4 dp, as a static constant and hold the pixel value per instance.

The natural moment for the conversion is initializeView. It already reads defaultTextColor once the text views have been looked up, and the resources are available by then. The conversion is one multiplication by the density from the display metrics, and the result goes into a float field. I leave it unrounded: at density 1.5 it is exactly 6, and at 2.625 it is 10.5, which RoundRectShape accepts because its radii are floats.

I could do the multiplication on every fill instead and save the field. That would work too, but the radius depends only on the screen the view was created for, so a field set next to defaultTextColor matches how the class already treats values settled at construction. If density changes while the app runs, Android by default recreates the activity and its views, so the value is normally read afresh. An activity that handles that change itself would keep the old radius until its views are rebuilt, which I accept.

With a computed radius, keeping three arrays would mean three instance arrays, or three places that multiply. The arrays differ only in whether the bottom-right pair and the bottom-left pair are zero, and those are precisely the two flags fillBillboardSegment already receives. So one small method can produce the radii: the right flag decides the third pair, the left flag decides the fourth, and the first two pairs stay zero. The knowledge of the pair order then sits next to the only code that depends on it.

This also clears up a naming trap. BILLBOARD_SHAPE_RIGHT_CUT_ROUNDS is the array that rounds the left corner, and BILLBOARD_SHAPE_LEFT_CUT_ROUNDS the one that rounds the right, since the names describe the side that is cut straight. The if chain has to cross them over to get the right result. It does so correctly today, but with flags mapped directly to corners nobody has to check that crossing again.

The chain in fillBillboardSegment has four branches. Three of them build a RoundRectShape and differ only in the array, and the last builds a RectShape. I move this into a method that returns the finished drawable with its colour set, so fillBillboardSegment only decides whether there is a background at all. The RectShape for a segment with neither side rounded stays. A RoundRectShape with all-zero radii would probably look identical, but a plain rectangle is the simpler thing to draw and leaves that case untouched.

Take a segment rounded on both sides at density 3, which is the case of tep alone with isU0 false. Under the present lines the radii are 0,0, 0,0, 4,4, 4,4 in pixels. Under the new lines the stored radius is 4 times 3, so they become 0,0, 0,0, 12,12, 12,12. That is 4 dp, the same apparent size the corner has at density 1.

Now take a segment rounded only on the left at density 2. Today the third branch selects the right-cut array, giving 0,0, 0,0, 0,0, 4,4. The new code gives 0,0, 0,0, 0,0, 8,8: the bottom-right corner stays square and the bottom-left doubles. At density 1 both examples produce exactly the numbers they produce now, so a baseline screen shows no difference. At density 0.75 the radius drops to 3 pixels, which is right for the same reason.

Both HorizontalLineWithBillboardView and MainConnectionSearchResultItem use the view through fill with two params objects and a boolean, and the former also constructs it from a Context. None of those signatures move, so they need no adjustment. What they get is the same strip with larger outer corners on dense screens, which is the purpose of the work.

A larger radius could in principle meet a very small segment. At density 3 a segment rounded on both sides needs at least 24 pixels of width for its two curves, which is only 8 dp. Android's rounded-rectangle path scales radii down when they exceed the available side, so even then nothing should break. The null background colour is unaffected, because that check stays in front of the drawable creation and the colour is unboxed only after it has passed.

The regular-customer label gets no background from the code I am touching. Its look probably comes from the component_autopromotion_billboard layout, and if that background has a rounded corner of its own, it is worth checking by eye that it agrees with 4 dp. I do not want to start painting the label from here, since that would replace whatever styling it has and goes beyond the matter of scale.

A test should pin the radii rather than the pixels on screen. For each of the four flag combinations, at densities 1 and 3, the bottom-right pair should be non-zero only when the right side is rounded and the bottom-left pair only when the left is, with values 4 and 12, and the top pairs always zero. It should also check that the paint carries the colour passed in. The descriptive comments need to follow too: the pixel wording goes, and the header states that the radius is in dp.

@@ -2,7 +2,7 @@
  * Billboard strip with up to three text segments: tep, d2d and the regular-customer label. fill
  * shows each segment only when its params are present, or when isU0 is set for the label. Segment
  * backgrounds are built as shapes whose bottom corners are rounded only at the outer ends of the
- * visible run.
+ * visible run. The corner radius is given in dp and scaled to the density of the screen.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -21,41 +21,10 @@
 public class AutopromotionBillboardView extends LinearLayout {
 	
 	/**
-	 * RoundRectShape reads the radii as x,y pairs for top-left, top-right, bottom-right and
-	 * bottom-left. This array rounds both bottom corners by 4px and keeps the top corners square.
+	 * Radius of the rounded bottom corners in dp, so that they look the same size on every
+	 * screen density.
 	 */
-	private static final float[] BILLBOARD_SHAPE_ROUNDS;
-	/**
-	 * Rounds only the bottom-left corner, for a segment that has another segment to its right.
-	 */
-	private static final float[] BILLBOARD_SHAPE_RIGHT_CUT_ROUNDS;
-	/**
-	 * Rounds only the bottom-right corner, for a segment that has another segment to its left.
-	 */
-	private static final float[] BILLBOARD_SHAPE_LEFT_CUT_ROUNDS;
-	
-	static {
-		BILLBOARD_SHAPE_ROUNDS = new float[] {
-			0,0,
-			0,0,
-			4,4,
-			4,4,
-		};
-		
-		BILLBOARD_SHAPE_RIGHT_CUT_ROUNDS = new float[] {
-			0,0,
-			0,0,
-			0,0,
-			4,4,
-		};
-		
-		BILLBOARD_SHAPE_LEFT_CUT_ROUNDS = new float[] {
-			0,0,
-			0,0,
-			4,4,
-			0,0,
-		};
-	}
+	private static final float BILLBOARD_CORNER_RADIUS_DP = 4f;
 	
 	private TextView tepBillboardTextView;
 	private TextView d2dBillboardTextView;
@@ -65,6 +34,11 @@
 	 * reused view does not keep an earlier custom colour.
 	 */
 	private int defaultTextColor;
+	/**
+	 * BILLBOARD_CORNER_RADIUS_DP in pixels of the current screen, because shapes take their radii
+	 * in pixels.
+	 */
+	private float cornerRadiusPx;
 
 	public AutopromotionBillboardView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -82,21 +56,8 @@
 		// Without a background colour the background is removed, and the rounding flags have no
 		// effect.
 		if (backgroundColorARGB != null) {
-			ShapeDrawable background;
-			if (roundLeft && roundRight) {
-				RoundRectShape shape = new RoundRectShape(BILLBOARD_SHAPE_ROUNDS, null, null);
-				background = new ShapeDrawable(shape);
-			} else if (!roundLeft && roundRight) {
-				RoundRectShape shape = new RoundRectShape(BILLBOARD_SHAPE_LEFT_CUT_ROUNDS, null, null);
-				background = new ShapeDrawable(shape);
-			} else if (roundLeft && !roundRight) {
-				RoundRectShape shape = new RoundRectShape(BILLBOARD_SHAPE_RIGHT_CUT_ROUNDS, null, null);
-				background = new ShapeDrawable(shape);
-			} else {
-				background = new ShapeDrawable(new RectShape());
-			}
-			background.getPaint().setColor(backgroundColorARGB);
-			target.setBackgroundDrawable(background);
+			target.setBackgroundDrawable(
+					createSegmentBackground(backgroundColorARGB, roundLeft, roundRight));
 		} else {
 			target.setBackgroundDrawable(null);
 		}
@@ -107,6 +68,38 @@
 		}
 		
 		target.setText(billboardText);
+	}
+
+	/**
+	 * Builds the background of one segment. A side is rounded only when its flag is set, and a
+	 * segment with neither side rounded gets a plain rectangle.
+	 */
+	private ShapeDrawable createSegmentBackground(int colorARGB, boolean roundLeft,
+			boolean roundRight) {
+		ShapeDrawable background;
+		if (roundLeft || roundRight) {
+			float[] radii = createBottomCornerRadii(roundLeft, roundRight);
+			background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		} else {
+			background = new ShapeDrawable(new RectShape());
+		}
+		background.getPaint().setColor(colorARGB);
+		return background;
+	}
+
+	/**
+	 * RoundRectShape reads the radii as x,y pairs for top-left, top-right, bottom-right and
+	 * bottom-left. The top corners always stay square.
+	 */
+	private float[] createBottomCornerRadii(boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? cornerRadiusPx : 0;
+		float right = roundRight ? cornerRadiusPx : 0;
+		return new float[] {
+			0,0,
+			0,0,
+			right,right,
+			left,left,
+		};
 	}
 
 	/**
@@ -150,5 +143,6 @@
 		regularCustomerTextView = (TextView) findViewById(R.id.autopromotion_billboard_regular_customer);
 		
 		defaultTextColor = tepBillboardTextView.getCurrentTextColor();
+		cornerRadiusPx = BILLBOARD_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 }
